When onboarding is left null, which happens with an args object built with a null value and mask 1, the intro intent still carries the onboarding key with a null value. Receivers that check whether the extra exists then treat it as chosen. A null onboarding should leave the extra out entirely.

Right now createIntent always calls putExtra with the onboarding key and this.onboarding, whatever the value is. Because the field is a boxed Boolean, it can be null. The constructor keeps the passed value unless bit 2 of the mask is set, so IntroActivityArgs(null, 1) stores null. That null goes into the intent under the key. The intent then reports the key as present even though no onboarding choice was made. Any receiver that branches on hasExtra, or that reads the raw value, probably gets a different answer from one whose extra was never set.

The fix belongs in createIntent. I want to skip the extra when the value is null, not turn null into FALSE. Defaulting to FALSE is the constructor's job, and only when the mask asks for it. Inventing a value at intent time would blur the difference between "not specified" and "explicitly false". I still pass the Boolean itself, not an unboxed boolean, so Java picks the same putExtra overload as today. That keeps the stored type the same for any receiver that reads it back.

Examples. IntroActivityArgs(true, 1) puts TRUE under the key, both today and afterwards. IntroActivityArgs(null, 3) becomes FALSE in the constructor and still puts FALSE. Those are the only combinations the existing callers and tests use, so nothing they see changes. IntroActivityArgs(null, 1) currently yields an intent that contains the key mapped to null. Afterwards the intent has no such key at all. The intentFlags handling above is untouched.

The class header comment says onboarding is passed as an extra, and the comment beside putExtra says a null is passed along. Both have to say that a null value now means no extra. A test should build IntroActivityArgs(null, 1) and assert that the created intent's hasExtra for the onboarding key is false. It should also keep the existing TRUE and FALSE assertions for the two current call shapes.

@@ -1,8 +1,8 @@
 /*
  * Describes how to start IntroActivity: optional intent flags and an onboarding flag. createIntent
  * builds the intent, applies the flags only when they are non-null and nonzero, and passes
- * onboarding as an extra. equals, hashCode and toString cover both fields, so two args objects
- * with the same values are interchangeable.
+ * onboarding as an extra only when it is non-null. equals, hashCode and toString cover both
+ * fields, so two args objects with the same values are interchangeable.
  */
 package app.intro;
 
@@ -46,9 +46,13 @@
         if (valueOf != null) {
             intent.setFlags(num);
         }
-        // The extra key is read from a newly constructed IntroActivity instance; onboarding is
-        // passed as the boxed value, so it may be null.
-        intent.putExtra(new IntroActivity().onboardingExtraKey, this.onboarding);
+        // The extra key is read from a newly constructed IntroActivity instance. A null onboarding
+        // means no value was chosen, so the extra is left out entirely instead of being stored as
+        // null; a non-null value is still passed boxed, keeping the same putExtra overload.
+        Boolean onboarding = this.onboarding;
+        if (onboarding != null) {
+            intent.putExtra(new IntroActivity().onboardingExtraKey, onboarding);
+        }
         return intent;
     }
 
